The campfire timer overlay cannot be adjusted by players. Its text always starts 12 pixels below the screen centre, so it can sit under the crosshair or clash with other HUD mods. It also cannot be switched off without removing the mod, and every empty campfire the player looks at shows an "empty" line. These should be client-side settings in the mod's client config:

- turn the overlay on or off
- move its starting height, including above the crosshair
- hide the empty-campfire message

The defaults must keep today's look exactly.

Today the overlay hard-codes where and when it draws. `onRenderGui` leaves early when there is no level or player, when a screen is open, when the hit is not a block, when the block is not a `CampfireBlock`, and when `ClientCampfireInfo.matches(pos)` fails. Past those guards it always draws. The first line is placed at half the scaled window height plus a literal 12, with each further line 11 pixels lower. An empty campfire always produces the `hud.campfirecookingtimer.empty` line.

None of this can be changed without recompiling. A player whose crosshair or resource pack clashes with text just below the centre has no recourse. Neither does someone who only wants the overlay now and then. The empty message also shows every time the player glances at an unlit or emptied campfire, which is noise for many players.

The natural home for these choices is a Forge client config. The file already depends on Forge's event bus. The `init(IEventBus modBus)` entry point is where the mod wires this class up; judging by its signature it is probably called while the mod is being constructed. That is the moment Forge expects `ModLoadingContext.get().registerConfig(...)`. Registering a `ForgeConfigSpec` of type `ModConfig.Type.CLIENT` there gives players a TOML file they can edit, with comments and range checks supplied by Forge. A client config stays on the client and is never synced, which fits a purely visual HUD. The mod's existing call `CampfireHudOverlay.init(modBus)` keeps compiling and keeps its meaning, and it now registers the config too.

I considered two other routes. A key binding to toggle the overlay would need a key mapping registered on the mod bus, a tick listener to consume presses and a new translation key. It would also not remember its state between sessions or cover the position. Public static fields other code could set would need some caller to set them, and nothing does. The config covers all three needs with one mechanism, so I keep the change to that.

The spec gets three values in a `hud` section. `enabled` is a boolean defaulting to true. `offsetY` is an integer defaulting to 12 and allowed from -200 to 200; negative values place the block above the centre. `showEmpty` is a boolean defaulting to true. They live as `private static final` fields built in a static initialiser, so `SPEC` exists by the time `init` runs. Keeping them private means no other class starts depending on them. Their only public face is the config file's keys.

In the render method, the enabled check goes right after the existing level, player and screen guard, not before it. The render event may fire in states where the config has not yet been loaded. Forge's config values throw if read too early, so reading `ENABLED` only once a level and player exist is the safer order. Client configs are loaded during mod loading, well before a world exists. The values are cached by Forge, so calling `get()` every frame costs little.

The offset replaces the literal 12 in the `y` computation. I also fix the comment above it, which currently says the text starts 12 pixels below the centre. It should say the distance comes from the setting and defaults to 12, and that the 11-pixel line spacing is unchanged. Take a scaled height of 240. Today `y` is 120 + 12 = 132, with the title at 132 and the first slot line at 143. With the default config the same numbers come out. With `offsetY` set to -30, the title lands at 90 and the first slot line at 101, above the crosshair. With `offsetY` at 0 the title starts exactly on the centre line.

For the empty case, the `!any` branch still returns early in every configuration. The only difference is that the draw call is wrapped in a `showEmpty` check. Take a campfire whose four slots are all empty, with `showEmpty` false. Today it draws the grey empty line at y 132 for a 240-high window. Afterwards it draws nothing and returns. With `showEmpty` true the output is the same as today. A campfire holding even one item is unaffected by this setting. The title and slot lines still draw, and slot numbering still advances past empty slots, so `[empty, fish]` still labels the fish as slot 2.

Edge cases are few. A hand-edited value outside -200..200 is outside the declared range. Forge probably corrects such values back to the default when it loads and validates the file, so the renderer never sees an absurd offset. Even if it did, drawing off-screen is harmless. An offset large enough to push lines below the bottom simply clips them, as a very full campfire on a tiny window could already. The `enabled` switch hides only this mod's overlay. `ClientCampfireInfo` keeps receiving packets, so turning it back on shows current data at once.

The header comment of the file gets a short sentence noting that visibility, starting height and the empty message come from the client config. Otherwise a reader of that summary would still believe the block is always drawn at a fixed place. I add three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They sit in import order next to the existing Forge ones. No translation keys change, and the colours, shadow flag and centring in `drawCentered` are untouched.

A test, or a manual check in a dev client, should pin down several things. With a fresh config the text appears at half height plus 12 and an empty campfire shows the empty line, exactly as now. Setting `enabled` to false suppresses all output even when `ClientCampfireInfo.matches` is true. A negative `offsetY` moves the whole block, keeping the 11-pixel spacing. `showEmpty` false hides only the empty message and never the list for a loaded campfire.

@@ -2,7 +2,9 @@
  * Draws a centred block of text listing the items on the campfire the player is aiming at and the
  * seconds left for each. Each render pass re-checks the client's block hit and the block at that
  * spot. It then uses ClientCampfireInfo only if that holds fresh data for the exact position, so
- * the text shows the latest server packet aged by local time.
+ * the text shows the latest server packet aged by local time. Whether the overlay is drawn at all,
+ * how far below the centre it starts and whether empty campfires get a line come from the mod's
+ * client config.
  */
 package ru.symetia.campfirecookingtimer.client;
 
@@ -19,17 +21,42 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 
 import ru.symetia.campfirecookingtimer.network.SyncCampfirePacket;
 
 public final class CampfireHudOverlay {
 
+    private static final ForgeConfigSpec.BooleanValue ENABLED;
+    private static final ForgeConfigSpec.IntValue OFFSET_Y;
+    private static final ForgeConfigSpec.BooleanValue SHOW_EMPTY;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("hud");
+        ENABLED = builder
+                .comment("Show the cooking timer overlay when looking at a campfire.")
+                .define("enabled", true);
+        OFFSET_Y = builder
+                .comment("Pixels from the screen centre down to the first line. Negative values move the text above the crosshair.")
+                .defineInRange("offsetY", 12, -200, 200);
+        SHOW_EMPTY = builder
+                .comment("Show a line for campfires that hold no items.")
+                .define("showEmpty", true);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
     private CampfireHudOverlay() {}
 
     public static void init(IEventBus modBus) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPEC);
         MinecraftForge.EVENT_BUS.register(CampfireHudOverlay.class);
     }
 
@@ -38,6 +65,11 @@
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn unless f_91073_ and f_91074_ are present and f_91080_ is null.
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) {
+            return;
+        }
+
+        // The client config can switch the overlay off entirely.
+        if (!ENABLED.get()) {
             return;
         }
 
@@ -66,13 +98,16 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
         int centerX = mc.m_91268_().m_85445_() / 2;
-        // Text starts 12 pixels below the screen centre, and each further line moves down 11
-        // pixels.
-        int y = mc.m_91268_().m_85446_() / 2 + 12;
+        // Text starts offsetY pixels below the screen centre (12 by default, negative values go
+        // above it), and each further line moves down 11 pixels.
+        int y = mc.m_91268_().m_85446_() / 2 + OFFSET_Y.get();
 
         if (!any) {
-            drawCentered(graphics, mc, Component.m_237115_("hud.campfirecookingtimer.empty"), centerX, y,
-                    0xFFAAAAAA);
+            // An empty campfire draws its message only when showEmpty is on; otherwise nothing.
+            if (SHOW_EMPTY.get()) {
+                drawCentered(graphics, mc, Component.m_237115_("hud.campfirecookingtimer.empty"), centerX, y,
+                        0xFFAAAAAA);
+            }
             return;
         }
 
